The user-table trim test spends much of its time seeding 1001 rows before init: every row goes through execSQL with the same INSERT text, so SQLite parses and prepares that statement again on each pass. Seeding should be quicker, with the same rows and the same assertion.

Before init, the trim test writes 1001 rows into t_users inside one transaction. Each pass of the loop calls db.execSQL with the same INSERT string and a new Object[] of arguments. The transaction already avoids a journal sync per row. What remains is the per-call work: execSQL prepares a fresh statement from the SQL text, binds the arguments, runs it and throws the statement away. For 1001 identical statements that is 1001 prepares where one would do. This loop is the hot path of the test, because it is the only part that scales with the row count, and the count has to be above a thousand to reach the trim.

I will compile the INSERT once with db.compileStatement and keep the resulting SQLiteStatement open for the whole loop. Each pass binds the three parameters and calls executeInsert. Rebinding a parameter replaces the value it held before, so I do not need clearBindings between rows. The statement sits in a try-with-resources block so it is closed before setTransactionSuccessful and endTransaction run. SQLiteStatement is closeable and its close declares no checked exception, so the test method needs no throws clause. The only new dependency is an import of android.database.sqlite.SQLiteStatement, and the file already uses that package.

The rows must stay exactly as they are today, because the assertion after init depends on them. For i = 0, execSQL currently stores app_id = appId, client_uid "old0" and update_time 0. The compiled statement binds the same values through bindString, bindString and bindLong(3, 0). The old call passed i as an Integer, which SQLite stores as an integer, so bindLong gives the same column type. For i = 1000 both versions write "old1000" with update_time 1000. The table again holds 1001 rows with no account id, so the assertion that init brings the count down to 900 is unchanged and no check becomes weaker.

I keep the existing comment about the 1001 rows, since it is still true, and add one line saying why the statement is compiled once.

@@ -18,6 +18,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.thinkingdata.remoteconfig.core.TemplateConfig;
 import cn.thinkingdata.remoteconfig.user.UserDatabase;
@@ -185,10 +186,17 @@
     public void userTableAboveThousandRowsIsTrimmedAtInit() {
         SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < 1001; i++) {
-            // 1001 rows with update_time 0 to 1000 and no account id are written in one
-            // transaction before init.
-            db.execSQL("INSERT INTO t_users (app_id, client_uid, update_time) VALUES (?, ?, ?)", new Object[]{appId, "old" + i, i});
+        // The INSERT is compiled once and only rebound per row, instead of being parsed 1001 times.
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO t_users (app_id, client_uid, update_time) VALUES (?, ?, ?)")) {
+            for (int i = 0; i < 1001; i++) {
+                // 1001 rows with update_time 0 to 1000 and no account id are written in one
+                // transaction before init.
+                insert.bindString(1, appId);
+                insert.bindString(2, "old" + i);
+                insert.bindLong(3, i);
+                insert.executeInsert();
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
